Turning captions off for the first time is meant to bring up a confirmation popup, once. Today that one chance is recorded as used before the popup is on screen. If the popup cannot be displayed, because the settings sheet is detached or its window is gone, the toggle fails with an exception and the user is never asked again. A popup that could not be displayed should not count as shown, should not bring the screen down, and should leave the switch agreeing with the caption setting, which is still on. Normal behaviour stays as it is.

The first-time branch runs when `captionEnabled` is true and `captionOffPopupShown` is false. Its first action is to store true in `captionOffPopupShown`; only then does it read `init.fragment.getContext()`, build the dialog and hand it to `ViewUtils.showDialog`. The order is deliberate, since the comment there wants the popup to appear at most once even when it is dismissed. But it also spends the single chance on attempts where nothing appears.

Two things can go wrong after that write. A fragment's `getContext()` returns null once it is detached, and a dialog builder given a null context most likely throws. And if the window behind the context has already gone, showing a dialog raises `WindowManager.BadTokenException`. Nothing in the branch handles either, so the exception leaves `onCheckedChanged` with the flag already stored.

Take `captionEnabled` true, `captionOffPopupShown` false and a null context. Under the present lines the flag becomes true, the builder gets null, and the call probably ends in an exception. On the next toggle the condition reads true and not true, so the branch is skipped and the user gets ordinary switching with no question asked. Under the new lines the same input leaves the flag false, sets the switch back to on and returns quietly; the next toggle meets the same condition and tries the popup again. With a live context and a healthy window, the flag ends up true, the popup is up and the `livesdk_anchor_caption_off_popup` event is reported, as happens today.

So I want the flag written only after the popup is really up. The at-most-once promise survives this, because showing a dialog does not wait for an answer: the flag is stored in the same pass through the listener, before any button press or dismissal can be handled. Just moving the write below `showDialog` would save the chance but still let the exception out, so the attempt also needs a result that the listener can act on. A small private method returning a boolean fits: it holds the dialog building, and the listener keeps the decisions about the flag, the switch and the event.

I keep the catch narrow. `BadTokenException` around the show call is the failure that means the window is gone; catching every `RuntimeException` would also hide mistakes in the builder setup, such as a missing string resource. It still has to be checked whether `ViewUtils.showDialog` swallows this exception itself. If it does, the catch is harmless, but such a failure would still count as shown and would need a result from that helper.

The switch needs care too. By the time the listener runs, the button has already moved to off, while `captionEnabled` is still true. When the popup is up, its two button listeners are there to settle that. When it is not, nobody does, so the listener calls `button.setChecked(true)` itself. The sheet initializer builds this listener with the same switch it attaches it to, so the `button` argument should be the right view.

Calling `setChecked` from inside a checked-change callback raises the question of a loop. `CompoundButton` does not notify its listener again while it is already notifying it. Even if a subclass did pass the call through, the second attempt would ask for on when the button is already on, which changes nothing, so it ends there.

A test should cover a null context and a show call that throws `BadTokenException`, each with captions on and the popup not yet shown. In both, `captionOffPopupShown` stays false, `captionEnabled` stays true, the button is checked and no popup event is reported. A following toggle with a working context should then show the popup and store the flag. The ordinary case deserves one test as well, to pin that a dismissed popup does not return.

@@ -1,13 +1,16 @@
 /*
  * Handles the caption switch in the preview settings sheet by flipping a stored caption setting
  * and logging the change. While captions are on, the first switch shows a one-time confirmation
- * dialog instead. A dirty flag on the shared initializer makes one toggle a no-op.
+ * dialog instead. If that dialog cannot be shown, the switch goes back to on and the dialog stays
+ * due for the next toggle. A dirty flag on the shared initializer makes one toggle a no-op.
  */
 package app.ui;
 
 import Y.ActionClickListener;
 import Y.CaptionDialogConfirmListener;
 
+import android.content.Context;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import com.bytedance.android.livesdk.broadcast.preview.widget.setting.BasePreviewSettingMainFragmentSheetInitializer;
@@ -23,23 +26,19 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // While captions are on, the first toggle shows the caption-off popup once instead of switching
         if (LiveSettings5.captionEnabled.getValue().booleanValue() && !LiveSettings5.captionOffPopupShown.getValue().booleanValue()) {
-            // The flag is set before the dialog appears, so the popup shows at most once even if
-            // the dialog is dismissed; captionEnabled is left unchanged on this path.
+            if (!showCaptionOffPopup()) {
+                // There is no popup to answer and captions are still on, so the switch goes back
+                // to on and the popup stays due for the next toggle.
+                button.setChecked(true);
+                return;
+            }
+            // The flag is set as soon as the popup is up, so it shows at most once even if the
+            // dialog is dismissed; captionEnabled is left unchanged on this path.
             LiveSettings5.captionOffPopupShown.setValue(Boolean.TRUE);
-            
-            BasePreviewSettingMainFragmentSheetInitializer init = this.initializer;
-            SwitchView2 switchRef = this.switchView;
-            
-            AlertDialogBuilder builder = new AlertDialogBuilder(init.fragment.getContext());
-            builder.setTitle(2131843991);
-            builder.setMessage(2131843990);
-            builder.setPositiveButton(2131843988, new ActionClickListener(init, 14));
-            builder.setNegativeButton(2131843989, new CaptionDialogConfirmListener(switchRef, init, 7));
-            ViewUtils.showDialog(builder.create());
             
             EventBuilder3 event = EventFactory.create("livesdk_anchor_caption_off_popup");
             event.applyCommonParams();
-            event.putParams(init.getLogParams());
+            event.putParams(this.initializer.getLogParams());
             event.setEventType("show");
             event.report();
             // Returning here skips the panelDirty reset below, so a pending dirty flag still
@@ -66,6 +65,29 @@
         this.initializer.panelDirty = false;
     }
 
+    // Returns false when the popup could not be put on screen
+    private boolean showCaptionOffPopup() {
+        BasePreviewSettingMainFragmentSheetInitializer init = this.initializer;
+        Context context = init.fragment.getContext();
+        if (context == null) {
+            // The settings sheet is already detached
+            return false;
+        }
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setTitle(2131843991);
+        builder.setMessage(2131843990);
+        builder.setPositiveButton(2131843988, new ActionClickListener(init, 14));
+        builder.setNegativeButton(2131843989, new CaptionDialogConfirmListener(this.switchView, init, 7));
+        try {
+            ViewUtils.showDialog(builder.create());
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the context is gone
+            return false;
+        }
+        return true;
+    }
+
     public CaptionIconToggleListener(SwitchView2 switchView, BasePreviewSettingMainFragmentSheetInitializer initializer) {
         this.initializer = initializer;
         this.switchView = switchView;
